The eight two-tone blocks that run across both sides of this horizontal card always come out in the same rainbow palette. Their colours are hard-coded twice inside drawPage, once per page, so nobody can match the stripe to a brand without editing the template. Callers should be able to hand the template their own colour pairs through a public musterColors field and get them on both sides. Blocks they leave out or give incomplete pairs for should keep today's colours. A card rendered without any palette must look exactly as it does now.

Right now drawPage paints the muster on each page with the same pattern repeated eight times. It declares a local int[] named colors holding two Color.parseColor values, calls drawTwoToneBlock with a literal x, a literal top and a literal bottom, then reassigns colors and repeats. The local shadows the template's colors field for the rest of the block, which the existing comment has to point out. Page 2 repeats all sixteen parseColor calls with the same hex strings, only with tops at 135.2 instead of 72.8 and bottoms shifted by 62.4.

Because every colour is a literal inside drawPage, the muster cannot be changed without editing the template. The rest of the palette lives in the colors field, but render reassigns that field on every call, so a caller could not usefully preset it either. The muster has no field at all. Recolouring it is the most obvious thing someone would want from this template, since it is the most prominent graphic element on both sides.

The option I want is a public int[][] musterColors on the template, holding eight pairs ordered left to right, each pair being the left tone then the right tone as drawTwoToneBlock uses them (cols[0] for the first tone, cols[1] for the second). It starts out as the built-in palette. render does not touch it, so a caller can assign it on the instance before rendering and the value stays in place when drawPage runs, which probably happens after render through the base class. The header comment already warns that drawPage relies on render for colors. This field is independent of that and is ready from construction.

To serve both pages from one palette, the eight start x values and the two sets of bottoms move out of the method bodies into static arrays. MUSTER_X holds 17f, 55.080006f, 93.16f, 131.23999f, 169.32f, 207.4f, 245.47998f and 283.39f. MUSTER_BOTTOMS_PAGE1 holds 93.6f, 104f, 91.52f, 93.6f, 114.4f, 93.6f, 89.44f and 93.6f. MUSTER_BOTTOMS_PAGE2 holds 156f, 166.4f, 153.92f, 156f, 176.8f, 156f, 151.84f and 156f. I copy these literals exactly as they stand in the current calls. That includes the slightly odd 283.39 start, which the existing comment calls out as breaking the 38.08 step, and I keep that remark.

I keep the page 2 bottoms as their own literals rather than computing page 1's plus 62.4f. Float addition of 93.6f and 62.4f is not guaranteed to land exactly on 156f, and the whole point is that an unconfigured card renders pixel-for-pixel as before. A small drawMuster(top, bottoms) then loops over the eight indices and calls drawTwoToneBlock with MUSTER_X[i], the given top, bottoms[i], spacing and the chosen pair. The order stays left to right, the same order the hand-written calls use today, so any overlap between neighbouring blocks resolves the same way.

The code offers another shape: keep the per-page sequences and only swap each literal pair for musterColors[k]. I prefer the loop. It removes the duplicated sixteen-line colour table from both pages and the shadowing local that needed its own comment. It also leaves one place that decides which pair a block gets, so both sides cannot drift apart. A per-page palette would be possible too, but the page 2 comment already describes that muster as page 1's moved down, and one palette keeps both sides of the card consistent.

The built-in palette comes from a public static defaultMusterColors() that builds a fresh int[][] each time. Sharing one static array would let a caller write musterColors[4][0] = something and quietly change the defaults for every later template instance in the process. A fresh copy per call avoids that. It also gives callers a convenient starting point when they want to change only one or two blocks. The field initialiser calls it once per instance.

Invalid input is handled per block rather than all or nothing. A null musterColors, an array shorter than eight, a null pair or a pair with fewer than two entries all mean that block falls back to the built-in pair at the same index. drawTwoToneBlock's documentation says cols needs at least two entries, and checking the length before handing the pair over is what keeps a short array from reaching that method. Pairs beyond the eighth are ignored, because the loop runs over MUSTER_X.length. Pairs with more than two entries work, and the extras are unused, since drawTwoToneBlock only reads indices 0 and 1.

Paint state around the muster stays as it is. On page 1 the band is drawn with a CornerPathEffect set on paint. The existing comment notes that each drawTwoToneBlock call resets paint, so only the band keeps that effect. That is still true: the first call made from drawMuster performs the same reset, and nothing between the band and the muster changes. On page 2, paint.reset() already runs after the dark rectangle, and the lower band is drawn before the muster exactly as now.

As a first example, take a caller who sets nothing. On page 1 the first block currently gets #0b7c3c and #209f48 with x 17, top 72.8 and bottom 93.6. Under the new code, drawMuster(72.8f, MUSTER_BOTTOMS_PAGE1) finds musterColors holding the fresh defaults, so index 0 yields the same pair and the same three coordinates. The fifth block on page 2 is drawTwoToneBlock(169.32f, 135.2f, 176.8f, spacing, pair), with #bd2a2c and #e01f2c as before.

As a second example, take a caller who sets musterColors to an array of three pairs where the second pair holds a single colour. Today that has no effect, because there is nothing to set. With the change, block 0 and block 2 use the caller's pairs on both pages. Block 1 keeps #8aa93a and #abcf32 because its pair is too short, and blocks 3 to 7 keep their built-in colours because the array ends at index 2.

Besides the drawing code, some comments have to change. The page 1 comment about the local colors shadowing the field, and about field entries 0 and 2 being read before it, becomes false once no local exists, so it goes. The geometric description of the stagger stays next to the call. The page 2 comment keeps its offsets and notes that the colours carry over too. The class header mentions the eight two-tone blocks, and I add that they are coloured from musterColors.

Callers notice two additions: the public musterColors field and the public static defaultMusterColors. Nothing existing changes signature. drawTwoToneBlock, drawIcon and render keep their parameters, colors keeps its eight entries and meanings, and the exported element map is untouched, since the muster never produced elements.

A test should pin down three things. First, with no configuration, the sixteen drawTwoToneBlock calls across both pages receive the same x, top, bottom and colour pairs as the current literals, in the same order. Second, a musterColors shorter than eight, or with a single-entry pair, falls back per index without throwing. Third, mutating the array returned by defaultMusterColors does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-sided horizontal business card on a 340 by 208 coordinate space. drawPage paints
- * each side's background, a slanted band and a staggered row of eight two-tone pointed blocks.
+ * each side's background, a slanted band and a staggered row of eight two-tone pointed blocks
+ * coloured from musterColors.
  * render places the logo, text, contact icons and lines, and collects every linked element into a
  * map keyed by name. The fields colors, regularTypeface, boldTypeface and cardData are assigned
  * only in render in this class, and drawPage reads colors, so it relies on render having run
@@ -49,6 +50,22 @@
      * phone, email and website icons.
      */
     public int[] colors;
+
+    /**
+     * Colour pairs for the eight muster blocks, left to right, each holding the left tone and then
+     * the right tone. Both pages use the same pairs. It starts as the built-in palette and render
+     * does not touch it, so a caller can replace it before rendering. A null array, a missing or
+     * null pair, or a pair with fewer than two colours falls back to the built-in pair at that
+     * position, and pairs past the eighth are ignored.
+     */
+    public int[][] musterColors = defaultMusterColors();
+
+    // Left x of each muster block. The starts step about 38.08 from x 17.
+    private static final float[] MUSTER_X = new float[]{17f, 55.080006f, 93.16f, 131.23999f, 169.32f, 207.4f, 245.47998f, 283.39f};
+    // Lower edges of the blocks on page 1, whose tops sit at 72.8.
+    private static final float[] MUSTER_BOTTOMS_PAGE1 = new float[]{93.6f, 104f, 91.52f, 93.6f, 114.4f, 93.6f, 89.44f, 93.6f};
+    // Lower edges on page 2, each 62.4 below page 1, with tops at 135.2.
+    private static final float[] MUSTER_BOTTOMS_PAGE2 = new float[]{156f, 166.4f, 153.92f, 156f, 176.8f, 156f, 151.84f, 156f};
 
     /**
      * pageNo 1 and 2 select the two sides, and any other value draws nothing. Page 2 mirrors page
@@ -86,35 +103,11 @@
             canvas.drawPath(path, paint);
 
             // Special two tone muster
-            int[] colors = new int[]{Color.parseColor("#0b7c3c"), Color.parseColor("#209f48")};
-            // From here to the end of the block, the local colors shadows the field. The field's
-            // entries 0 and 2 were read before this declaration. Block starts step about 38.08
-            // apart from x 17, and each begins at the band's top edge 72.8. Only the bottoms
-            // differ, from 89.44 to 114.4, which gives the lower edge its stagger.
-            drawTwoToneBlock(17f, 72.8f, 93.6f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#8aa93a"), Color.parseColor("#abcf32")};
-            drawTwoToneBlock(55.080006f, 72.8f, 104f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#e8b325"), Color.parseColor("#f5e107")};
-            drawTwoToneBlock(93.16f, 72.8f, 91.52f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#f29a22"), Color.parseColor("#f3c016")};
-            drawTwoToneBlock(131.23999f, 72.8f, 93.6f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#bd2a2c"), Color.parseColor("#e01f2c")};
-            drawTwoToneBlock(169.32f, 72.8f, 114.4f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#7b3370"), Color.parseColor("#942e7d")};
-            drawTwoToneBlock(207.4f, 72.8f, 93.6f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#0160a6"), Color.parseColor("#1c8ec6")};
-            drawTwoToneBlock(245.47998f, 72.8f, 89.44f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#0479b3"), Color.parseColor("#29addf")};
-            // The last start, 283.39, sits slightly left of the 38.08 step, so this block begins a
-            // little earlier than the pattern predicts.
-            drawTwoToneBlock(283.39f, 72.8f, 93.6f, spacing, colors);
+            // Block starts step about 38.08 apart from x 17, and each begins at the band's top edge
+            // 72.8. Only the bottoms differ, from 89.44 to 114.4, which gives the lower edge its
+            // stagger. The last start, 283.39, sits slightly left of the 38.08 step, so that block
+            // begins a little earlier than the pattern predicts.
+            drawMuster(72.8f, MUSTER_BOTTOMS_PAGE1);
         }
 
         if (pageNo == 2) {
@@ -155,31 +148,43 @@
             canvas.drawPath(path, paint);
 
             // Special two tone muster
-            int[] colors = new int[]{Color.parseColor("#0b7c3c"), Color.parseColor("#209f48")};
-            // The page 2 muster is page 1's moved down by 62.4 with unchanged x. Tops go from 72.8
-            // to 135.2, and bottoms from 93.6 to 156 and from 114.4 to 176.8.
-            drawTwoToneBlock(17f, 135.2f, 156f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#8aa93a"), Color.parseColor("#abcf32")};
-            drawTwoToneBlock(55.080006f, 135.2f, 166.4f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#e8b325"), Color.parseColor("#f5e107")};
-            drawTwoToneBlock(93.16f, 135.2f, 153.92f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#f29a22"), Color.parseColor("#f3c016")};
-            drawTwoToneBlock(131.23999f, 135.2f, 156f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#bd2a2c"), Color.parseColor("#e01f2c")};
-            drawTwoToneBlock(169.32f, 135.2f, 176.8f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#7b3370"), Color.parseColor("#942e7d")};
-            drawTwoToneBlock(207.4f, 135.2f, 156f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#0160a6"), Color.parseColor("#1c8ec6")};
-            drawTwoToneBlock(245.47998f, 135.2f, 151.84f, spacing, colors);
-
-            colors = new int[]{Color.parseColor("#0479b3"), Color.parseColor("#29addf")};
-            drawTwoToneBlock(283.39f, 135.2f, 156f, spacing, colors);
+            // The page 2 muster is page 1's moved down by 62.4 with unchanged x and colours. Tops go
+            // from 72.8 to 135.2, and bottoms from 93.6 to 156 and from 114.4 to 176.8.
+            drawMuster(135.2f, MUSTER_BOTTOMS_PAGE2);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the built-in muster palette, eight pairs from left to right, so a
+     * caller can change single pairs without affecting other templates.
+     */
+    public static int[][] defaultMusterColors() {
+        return new int[][]{
+                {Color.parseColor("#0b7c3c"), Color.parseColor("#209f48")},
+                {Color.parseColor("#8aa93a"), Color.parseColor("#abcf32")},
+                {Color.parseColor("#e8b325"), Color.parseColor("#f5e107")},
+                {Color.parseColor("#f29a22"), Color.parseColor("#f3c016")},
+                {Color.parseColor("#bd2a2c"), Color.parseColor("#e01f2c")},
+                {Color.parseColor("#7b3370"), Color.parseColor("#942e7d")},
+                {Color.parseColor("#0160a6"), Color.parseColor("#1c8ec6")},
+                {Color.parseColor("#0479b3"), Color.parseColor("#29addf")}
+        };
+    }
+
+    /**
+     * Draws the eight muster blocks left to right from top down to the matching entry of bottoms.
+     * Each block takes its two tones from musterColors, or from the built-in palette where
+     * musterColors has no usable pair at that index.
+     */
+    private void drawMuster(float top, float[] bottoms) {
+        int[][] defaults = defaultMusterColors();
+        for (int i = 0; i < MUSTER_X.length; i++) {
+            int[] pair = defaults[i];
+            if (musterColors != null && i < musterColors.length && musterColors[i] != null
+                    && musterColors[i].length >= 2) {
+                pair = musterColors[i];
+            }
+            drawTwoToneBlock(MUSTER_X[i], top, bottoms[i], spacing, pair);
         }
     }
 
